Stopping a screen-capture projection in the host does not behave as it does on a device. When the app calls stop(), the frames end, but no registered MediaProjection.Callback hears onStop, and the callback given to createVirtualDisplay never hears onStopped. Any cleanup the app keeps in those callbacks, such as closing its image reader, releasing the display or updating its UI, never runs under test. Unregistering a callback is also not handled. Stop should notify each registered callback once, on its handler or the main looper. It should also notify each virtual display's callback.

Today the Projection shadow replaces registerCallback with an empty body, and stop() only sets the stopped flag. The frame task that createVirtualDisplay posts then returns on its next run, so frames end. Nothing else happens. The callback handed to registerCallback is dropped at once. The VirtualDisplay.Callback and Handler parameters of createVirtualDisplay are ignored, as its own comment admits of the callback. So an app that tears down its capture in MediaProjection.Callback.onStop or VirtualDisplay.Callback.onStopped never reaches that code under Robolectric. A test cannot check that the teardown happens.

unregisterCallback is not shadowed, so it falls through to the platform method. That method probably works on callback state that the real constructor sets up. The shadow's empty __constructor__ never runs that setup, so an app that unregisters its callback during cleanup probably fails there instead of cleaning up.

The shadow itself should keep the callbacks. I will use an insertion-ordered map from MediaProjection.Callback to the Handler it should hear on, so notifications follow registration order. Registering the same callback again replaces its handler instead of adding a second entry. unregisterCallback removes the entry, which also stops it falling through to the platform method. A null handler resolves to a Handler on the main looper, through a small helper. That is the same looper the frame task already uses, and under Robolectric it is the calling thread in practice.

I considered calling onStop directly inside stop(). The platform delivers it asynchronously on the given handler, and an app may call stop() from within its own callbacks, so I post instead. A test then idles the main looper to see the calls, just as it must to see frames.

For the virtual displays I keep a list of Runnables. createVirtualDisplay adds one when the caller gives a non-null callback, and it resolves that call's handler the same way. A list rather than a map means two displays sharing one callback object are each told. stop() first posts onStop to every registered projection callback, then runs the display entries, each of which posts onStopped. That gives onStop before onStopped on a shared looper. The comment that says the callback is ignored has to change, and so does the Manager comment claiming registerCallback is replaced with an empty body.

There is an edge case: stop() called twice. The early return on an already-set stopped flag makes the second call do nothing, so no callback hears onStop twice. The frame loop already treats the flag as permanent, so this matches it. A display created after stop() still gets a frame task that returns at once. Its callback is recorded, but stop() will not run again to tell it. I leave that as it is, since creating a display on a stopped projection is an app error anyway.

Take an example. An app registers callback A with a null handler, then creates a display with callback B and handler null, then calls stop(). Under the present lines, idling the main looper runs the pending frame task, which returns on the flag, and neither A nor B is called. Under the new lines, idling runs A.onStop() and then B.onStopped(), both on the main looper. If the app then calls stop() again and idles, the present and new lines agree that nothing more happens. If instead the app unregisters A before stop(), only B.onStopped() runs.

A test should register a callback, create a display with a callback, stop, idle the main looper, and check that each callback was called exactly once and in that order. It should also check that a second stop() adds no calls and that an unregistered callback is not called. The existing uses of windows() are untouched. The new java.util imports for LinkedHashMap and Map are needed.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's screen capture (Robolectric has no MediaProjection service): a consent the user gave (RESULT_OK with
@@ -53,7 +55,7 @@
             // Any other result code, or no result intent, gives null, as when the user declines.
             if (resultCode != Activity.RESULT_OK || resultData == null) return null;
             // Built reflectively with a null IMediaProjection; Projection replaces the
-            // three-argument constructor and registerCallback with empty bodies.
+            // three-argument constructor with an empty body and keeps the callbacks itself.
             return ReflectionHelpers.callConstructor(MediaProjection.class,
                     ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
                     ClassParameter.from(IMediaProjection.class, null));
@@ -67,6 +69,10 @@
          * false.
          */
         private boolean stopped;
+        /** Registered callbacks and the handlers they hear on, in registration order. */
+        private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
+        /** One entry per virtual display callback; each posts its onStopped when run. */
+        private final List<Runnable> displayStops = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
@@ -74,13 +80,29 @@
 
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            callbacks.put(callback, on(handler));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.remove(callback);
+        }
+
+        /** The handler a callback asked for, or one on the main looper when it gave none. */
+        private static Handler on(Handler handler) {
+            return handler != null ? handler : new Handler(Looper.getMainLooper());
         }
 
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags, Surface surface,
                                                       VirtualDisplay.Callback callback, Handler handler) {
-            // Name, size, dpi, flags and callback are ignored: the virtual display wraps the
-            // default display, and each window is drawn at its own size.
+            // Name, size, dpi and flags are ignored: the virtual display wraps the default
+            // display, and each window is drawn at its own size. The callback hears onStopped,
+            // on its handler or the main looper, once stop() ends the frames.
+            if (callback != null) {
+                Handler told = on(handler);
+                displayStops.add(() -> told.post(callback::onStopped));
+            }
             Display display = ((DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE))
                     .getDisplay(Display.DEFAULT_DISPLAY);
             VirtualDisplay virtual = ReflectionHelpers.callConstructor(VirtualDisplay.class,
@@ -118,7 +140,16 @@
 
         @Implementation
         protected void stop() {
+            // A second stop changes nothing and tells nobody again.
+            if (stopped) return;
             stopped = true;
+            // As on a device, each registered callback hears onStop on its handler, and then the
+            // virtual displays' callbacks hear onStopped.
+            for (Map.Entry<MediaProjection.Callback, Handler> entry : callbacks.entrySet()) {
+                MediaProjection.Callback callback = entry.getKey();
+                entry.getValue().post(callback::onStop);
+            }
+            for (Runnable told : displayStops) told.run();
         }
     }
 
